The message screen offers no way to hold back its buttons. Every button from the message appears as a menu entry that can be tapped straight away, and choosing one runs its action and closes the screen. Screens built on this base sometimes need the buttons to wait, for example until the content has finished loading. They should be able to turn the buttons off and on again. While off, the entries should look greyed out and choosing one should do nothing. The setting should survive the activity being recreated. By default, behaviour stays exactly as it is today.

Today `onCreateOptionsMenu(Menu, int)` inflates the subclass's menu resource and then adds one item per entry in `message.buttons`. Each item uses the button index as both id and order, and the label as title. Every such item is enabled unconditionally. `executeButtonAction(int position)` looks up `message.buttons[position]`, hands it to the `ButtonFactory` and then calls `finish()`. The subclass that uses this base forwards the selected item's id into `executeButtonAction`, so any tap on a button entry runs the action and closes the screen. There is no state anywhere in this class that says "not yet".

The class already does half the work for a disabled look. `initColors` resolves `enabledColor` from `textColorPrimary` and `disabledColor` from `R.color.sm_disabled`, and `onCreateOptionsMenu` keeps `actionBarMenu` around. Nothing in the button path uses the disabled colour, though. The missing piece is a switch, plus wiring so the menu and the action path both respect it.

I want a single boolean field, `buttonsEnabled`, that defaults to `true` so nothing changes for current subclasses. Subclasses get a `setButtonsEnabled(boolean)` method and a matching getter. When the flag is false, the button items are created with `setEnabled(false)`. Their titles are wrapped in a `SpannableString` with a `ForegroundColorSpan` of `disabledColor`, so the greying matches the SDK's own colour rather than whatever the overflow popup does by default. When the flag is true, the title stays the plain label exactly as today. I deliberately do not apply `enabledColor` in the enabled case, because that could subtly change how existing menus look.

To update a menu that is already on screen, I could walk `actionBarMenu` and look items up with `findItem(i)`. That is fragile. The button ids start at 0, and items inflated from the menu resource that have no id also report 0, so `findItem(0)` could hit a resource item instead of the first button. Keeping a separate array of `MenuItem` references would work, but it duplicates state the menu already rebuilds. The simplest robust route is `invalidateOptionsMenu()`. The platform then calls the subclass's `onCreateOptionsMenu` again, the resource is re-inflated into a cleared menu, and the button loop applies the current flag. `actionBarMenu` is reassigned there as usual. `setButtonsEnabled` returns early when the value does not change, to avoid needless rebuilds.

I put the per-item styling in a small helper, `applyButtonState(MenuItem, CharSequence)`. The loop now keeps the `MenuItem` returned by `menu.add` and passes it in together with the label. Two edge cases matter. If the label is null, `new SpannableString(null)` would throw, while `menu.add` with a null title works today. So a null label just gets `setTitle(null)` and the enabled state, with no span. If `menu.add` returns null, which only happens with stubbed menus, the helper returns without touching it instead of crashing.

The action path needs its own guard. Disabled menu items are normally not delivered to `onOptionsItemSelected`, but `executeButtonAction` is package-visible and a subclass may call it from another control. So when `buttonsEnabled` is false, `executeButtonAction` logs through `SMLog.i` with the same "SM_SDK" tag the class already uses, then returns without running the button and without calling `finish()`. Keeping the screen open is the point: the user should still be able to choose once the buttons come back. The method's comment says `finish` runs even without a message, so I reword it to state the new exception.

Persistence matters because this activity can be recreated by the system. `onConfigurationChanged` is overridden, and the subclass re-runs `initView` there, so a rotation that the manifest handles keeps the field untouched. A process-death or unhandled recreation, though, would reset the flag to true and unlock buttons the subclass meant to hold. I therefore save the flag in `onSaveInstanceState` under a key held in a constant and restore it in `onCreate(Bundle, int)` right after `superOnCreate`. That is before `setContentView` and `initView`, so anything the subclass does during setup already sees the restored value. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Ordering with the colours is fine. `initColors` runs at the end of `onCreate`, and `onCreateOptionsMenu` is invoked later by the framework, so `disabledColor` is resolved before any disabled title is built.

Here is an example. Take a message with buttons labelled "Accept" and "Later". Under the present lines the menu gets items with ids 0 and 1, both enabled, and `executeButtonAction(1)` runs the "Later" button and finishes. Under the new lines with the default flag, the result is identical: same ids, same order, same plain titles, and the same run-and-finish. After `setButtonsEnabled(false)`, the rebuilt menu holds the same two items, but both are disabled and their titles carry the `sm_disabled` colour over their full length. `executeButtonAction(1)` now returns immediately, no `ButtonFactory` call happens, and the activity stays open. Calling `setButtonsEnabled(true)` rebuilds the menu with plain, enabled items again.

A second case is a message whose `buttons` is null. The loop is skipped as before, so the flag has no visible effect on the menu. `executeButtonAction` with the flag on behaves exactly as it does today. With the flag off, it returns early, which is consistent with "buttons do nothing while disabled".

What stays as it is: the theme call, the intent extra name, the dismissal broadcast and live data in `onStop`, the menu resource inflation, the item ids and order, and the enabled-path behaviour of `executeButtonAction`. The overloaded `onCreate` and `onCreateOptionsMenu` signatures that the subclass calls are unchanged.

A test should pin down four things. With the default state, the created items are enabled and titled with the raw labels. After disabling, `executeButtonAction` neither reaches the button factory nor calls `finish`. Disabling rebuilds the menu with disabled items whose titles carry a `ForegroundColorSpan` using `disabledColor`. The flag round-trips through `onSaveInstanceState` and the bundle passed back into `onCreate`. A null label with buttons disabled should also be covered, to confirm no exception is thrown.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,11 @@
 
     InternalInAppMessage message;
     Menu actionBarMenu;
+
+    static final String BUTTONS_ENABLED_KEY = "SMButtonsEnabled";
+
+    // Whether the message buttons can be chosen; when false they are greyed out and ignored.
+    boolean buttonsEnabled = true;
 
     int enabledColor;
     int disabledColor;
@@ -34,6 +42,9 @@
         // it.
         setTheme(R.style.Theme_SMTheme);
         superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(BUTTONS_ENABLED_KEY, true);
+        }
         setContentView(layoutId);
         initView();
         initColors();
@@ -87,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUTTONS_ENABLED_KEY, buttonsEnabled);
+    }
+
+    @Override
     public void onStop() {
         Intent intent = new Intent("SMEventWillDismissNotification");
         SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
@@ -109,7 +126,8 @@
             for (int i = 0; i < message.buttons.length; ++i) {
                 // Each item's id is the button index, which executeButtonAction later uses as
                 // position.
-                menu.add(Menu.NONE, i, i, message.buttons[i].label);
+                MenuItem item = menu.add(Menu.NONE, i, i, message.buttons[i].label);
+                applyButtonState(item, message.buttons[i].label);
             }
         }
 
@@ -120,9 +138,13 @@
 
     /**
      * position must be a valid index into message.buttons; finish runs even when there is no
-     * message.
+     * message, but nothing happens at all while the buttons are disabled.
      */
     void executeButtonAction(int position) {
+        if (!buttonsEnabled) {
+            SMLog.i("SM_SDK", "Ignoring button action while buttons are disabled");
+            return;
+        }
         if (message != null) {
             SMNotificationButton button = message.buttons[position];
             this.getButtonFactory().onButtonClick(this, button, message);
@@ -130,6 +152,37 @@
         finish();
     }
 
+    /**
+     * Enables or disables the message buttons. While disabled, their menu entries are greyed out
+     * and executeButtonAction does nothing. The options menu is rebuilt to show the new state.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    boolean areButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    void applyButtonState(MenuItem item, CharSequence label) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(buttonsEnabled);
+        if (buttonsEnabled || label == null) {
+            item.setTitle(label);
+        } else {
+            SpannableString title = new SpannableString(label);
+            title.setSpan(new ForegroundColorSpan(disabledColor), 0, title.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            item.setTitle(title);
+        }
+    }
+
     ButtonFactory getButtonFactory() {
         return new ButtonFactory();
     }
